The ANR watchdog only checks the main thread once per five-second round, and it posts a fresh tick at the start of every round. A stall that begins just after a tick has run is therefore only noticed at the end of the following round, close to ten seconds in. A stall that ends within that second round is never reported, even when it lasted well over five seconds. The monitor should report every stall that reaches the timeout, and report it shortly after the timeout is reached rather than up to a whole extra round later.

Today watch runs in fixed rounds. Each round it reads the uptime into posted, posts a lambda that stamps lastTick, and sleeps TIMEOUT_MS. Only then does it compare lastTick with posted. A round counts as stalled only if the tick posted at its start has not run by its end. The checks sit TIMEOUT_MS apart, and the thing being measured is "the tick posted at the start of this round". That is not the same as "the main thread has been unresponsive for TIMEOUT_MS".

An example shows the gap. Say the watchdog starts at uptime 0, posts a tick, and the main thread runs it at about 1 ms. At 100 ms the main thread starts a long piece of work that ends at 9000 ms. At 5000 ms the second round posts its tick, which waits behind the blocked looper. The tick runs at 9000 ms and stamps lastTick with 9000. The check at 10000 ms compares 9000 with 5000, finds lastTick not older than posted, and calls the round healthy. The main thread was blocked for 8900 ms and nothing reaches the listeners.

If the same block lasts 20 seconds instead, the second round's check at 10000 ms does flag it. By then the main thread has been stuck for 9900 ms, nearly twice the timeout the class advertises. Both problems come from the same design: the watchdog only looks every TIMEOUT_MS, and it restarts its measurement on every round whether or not the previous tick has run.

I want two changes. The watchdog should measure from the moment an outstanding tick was posted, for as long as that tick stays outstanding, rather than from the start of a round. It should also look at that measurement often, not once per timeout. So there is only ever one tick in flight. A new tick goes out only once the previous one has run. The watchdog wakes every CHECK_INTERVAL_MS, a new private constant of 500 ms, and asks two things: has the outstanding tick run, and if not, has it been outstanding for TIMEOUT_MS or more? TIMEOUT_MS keeps its public name and value, and the report text still quotes it.

To know whether a tick has run, the present code compares timestamps, lastTick against posted. That becomes awkward once a new tick is posted right when the previous one is seen to have run. If the old tick ran in the same millisecond the new one is posted, a timestamp comparison would treat the new tick as already answered. I would rather give each tick its own AtomicBoolean, created by the watchdog, captured by the posted lambda and set on the main thread when it runs. The watchdog keeps a reference to the current flag and the uptime it was posted at.

A per-tick flag also removes a cross-talk case around restarts. Today a stop followed by a start leaves the old thread's pending lambda able to write the shared lastTick, which the new thread then reads. With flags owned by each watch loop, a stale tick can only set a flag its own, already exiting, thread holds. lastTick then has no remaining use, so the field and its seeding in start go. The stop logic stays as it is: clearing watchdog still ends the loop at its next check, and the interrupt now cuts a 500 ms sleep short instead of a five-second one.

The once-per-stall rule stays. reported is set when a report fires and cleared whenever the outstanding tick is found to have run. That is exactly the moment the main thread has shown it is responsive again, and also the moment the next tick is posted. A stall that lasts a minute still produces one report, not one per interval.

With the same example under the new loop, the tick posted at 0 has run by the check at 500 ms, so a new tick goes out at 500 ms and waits behind the block. At 5500 ms it has been outstanding 5000 ms, which meets the "at least TIMEOUT_MS" test, so report runs. The 8900 ms block is caught, and caught 5400 ms after it began. For the 20-second block the report also fires at 5500 ms instead of 10000 ms. After that, reported suppresses repeats until the tick finally runs at 20100 ms. The check that sees this is the one at 20500 ms, which clears reported and posts a fresh tick.

Latency is now bounded. The new tick is posted at most one interval after the previous tick ran, and the elapsed time is looked at every interval. So a block that starts right after a tick runs is reported between about TIMEOUT_MS and TIMEOUT_MS plus one interval into it, here 5000 to 5500 ms. Before, the bound was up to twice the timeout. Elapsed time is still taken from SystemClock.uptimeMillis, as today, so time the device spends in deep sleep does not count toward a stall.

One edge remains. A tick can be posted while the main thread is still running ordinary work and then wait behind a long message. In that case the measured time includes a little of the main thread's last healthy stretch. That matches what the monitor has always measured: how long a posted message waits for the looper. The report message still says the main thread did not answer for TIMEOUT_MS ms, which remains a true lower bound. I leave its text, the type string and the trace unchanged, because listeners such as SdkComm forward these beans and may depend on their shape. The Listener interface, start, stop, addListener and removeListener keep their signatures. ActivityRefresher constructing the monitor and calling start works as before.

The cost is the watchdog waking ten times per timeout instead of once. It only reads a flag and the uptime, and posts to the main looper at most once per wake-up while the main thread is responsive. Today it posts once every five seconds, so the main looper sees more small messages. I think that is an acceptable price for not missing stalls. The header comment and the class javadoc describe the old round-based scheme and the lastTick stamp, so both need rewriting to match. The import list gains AtomicBoolean.

A test should pin down four things, driving the main looper and uptime under a controllable clock. First, a block from 100 ms to 9000 ms yields exactly one report. Second, a 20-second block yields exactly one report, delivered around 5500 ms rather than 10000 ms. Third, a block of 4000 ms yields none. Fourth, after the main thread recovers, a second block yields a second report. A restart test should check that stop followed by start leaves one live loop and that ticks from the old loop do not suppress or trigger reports in the new one.

@@ -1,8 +1,9 @@
 /*
  * Detects a blocked main thread by polling. start launches a watchdog thread that loops in watch:
- * it posts a tick that stamps lastTick on the main looper, then checks the stamp one timeout
- * later. report builds the log and hands it to the listeners on the watchdog thread. start and
- * stop hand over through the watchdog field, which the loop compares with its own thread.
+ * it keeps one tick outstanding on the main looper, each with its own answered flag, and looks at
+ * it every CHECK_INTERVAL_MS; a tick that stays unanswered for TIMEOUT_MS is a stall. report
+ * builds the log and hands it to the listeners on the watchdog thread. start and stop hand over
+ * through the watchdog field, which the loop compares with its own thread.
  */
 package com.welvilio.agent.anr;
 
@@ -16,15 +17,22 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Watches the main thread: a watchdog thread posts a tick to the main looper every interval;
- * when a tick has not run after TIMEOUT_MS, the main thread's stack goes to the listeners as an
- * ANRLogBean (once per stall).
+ * Watches the main thread: a watchdog thread keeps one tick posted to the main looper and checks
+ * it every CHECK_INTERVAL_MS; when a tick has been outstanding for TIMEOUT_MS, the main thread's
+ * stack goes to the listeners as an ANRLogBean (once per stall).
  */
 public final class AnrMonitor {
 
     public static final long TIMEOUT_MS = 5000L;
+
+    /**
+     * How often the watchdog looks at the outstanding tick; a stall is reported at most about one
+     * interval after it reaches TIMEOUT_MS.
+     */
+    private static final long CHECK_INTERVAL_MS = 500L;
 
     public interface Listener {
         void onAnrLog(ANRLogBean anrLog);
@@ -32,10 +40,6 @@
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Uptime of the last tick the main looper ran; start seeds it with the current uptime.
-     */
-    private volatile long lastTick;
     private volatile NamedThread watchdog;
 
     public void addListener(Listener listener) {
@@ -52,7 +56,6 @@
         if (watchdog != null) {
             return;
         }
-        lastTick = SystemClock.uptimeMillis();
         watchdog = new NamedThread("BR-ANR-Watchdog") {
             @Override
             public void run() {
@@ -74,24 +77,31 @@
     }
 
     private void watch(Thread self) {
+        // Only one tick is outstanding at a time; its flag belongs to this loop, so ticks left
+        // over from an earlier watchdog cannot answer for this one.
+        AtomicBoolean answered = null;
+        long postedAt = 0L;
         boolean reported = false;
         while (watchdog == self) {
-            long posted = SystemClock.uptimeMillis();
-            mainHandler.post(() -> lastTick = SystemClock.uptimeMillis());
+            long now = SystemClock.uptimeMillis();
+            if (answered == null || answered.get()) {
+                // The main thread ran the last tick, so it is responsive: clear reported so the
+                // next stall is reported, and send a new tick.
+                reported = false;
+                final AtomicBoolean tick = new AtomicBoolean();
+                answered = tick;
+                postedAt = now;
+                mainHandler.post(() -> tick.set(true));
+            } else if (!reported && now - postedAt >= TIMEOUT_MS) {
+                // The tick is still waiting; e.g. posted at 500 ms and not run by the check at
+                // 5500 ms is a stall. reported limits a stall to one report.
+                reported = true;
+                report();
+            }
             try {
-                Thread.sleep(TIMEOUT_MS);
+                Thread.sleep(CHECK_INTERVAL_MS);
             } catch (InterruptedException e) {
                 return;
-            }
-            // The tick posted this round has not run if lastTick is older than the post time; e.g.
-            // posted at 10000 ms with lastTick still 9990 after the sleep is a stall. reported
-            // limits a stall to one report, and a tick that runs clears it.
-            boolean stalled = lastTick < posted;
-            if (stalled && !reported) {
-                reported = true;
-                report();
-            } else if (!stalled) {
-                reported = false;
             }
         }
     }
